The strategy-game row on the home page never offers more than the first four games of its plate. When a plate carries more, the rest are dropped on binding and cannot be reached from the row, so editors who fill a longer plate get nothing for it there.

Let a long press on the row's title header bring in the next four games, going round to the start when the plate runs out, with the row always full. The listener should hear nothing of that gesture. Plates of four or fewer, ordinary taps and the first four games stay as they are.

Binding today builds a local list from the entity. If the entity's list holds more than four games it takes subList(0, 4), otherwise it takes everything, and that short list goes straight into the StrategyGameAdapter. The adapter does not keep the remainder, so from that moment it has no knowledge that the plate was longer. The grid is created with a span of four, so the result is one full row of games under the title, and the fifth game onwards simply has no route to the screen here.

With seven games, call them g0 to g6, the size check is true and the adapter receives g0, g1, g2, g3. g4, g5 and g6 never reach it, however often the row is bound, because the range always starts at zero. With three games the else branch copies all three and nothing is lost. So the gap only concerns plates longer than four, and I want the change to be inert for the others.

The obvious alternative is to raise the limit or drop it and let the grid grow to two or more rows. That changes the height of this row for every long plate, and the home page is a list of such rows, so its layout would shift for everyone whether or not they care about the extra games. Whether the inner RecyclerView's layout even allows a taller grid is something I would still have to check. Swapping the four games in place avoids both questions, since the number of cells stays the same.

For the trigger I use a long press on the adapter's header container. Ordinary header taps already belong to the HomeClickListener, so they must keep their meaning. A separate button would need a new view, a label and probably a translated string. The long press needs none of that. It is less discoverable, which is the price, but it takes nothing away from a user who never finds it, as the first batch is exactly what the row offers now.

The binding code therefore copies the whole plate into a list of its own, games, and a small helper, batchFrom, picks up to four entries from a given start index. The index lives in a field, firstShown. A long press advances it by GAMES_PER_BATCH modulo the plate size and hands the adapter a fresh batch through setNewData. The copy keeps the property the present code has, that the adapter does not hold a view of the entity's list, and it also means that later changes to the entity cannot shift the indices between two presses.

The end of the plate needs a decision. Stopping at the last game would give a batch of three for a seven-game plate, and the row would have a hole in it. I let the index wrap inside the batch instead. For g0 to g6 the first batch is g0 to g3, as today. One long press sets firstShown to 4 and gives g4, g5, g6, g0. A second press gives (4 + 4) % 7, which is 1, so g1 to g4. Batches start where the previous one ended, so no game is skipped, and a plate of up to eight has appeared in full after a single press.

For a plate of three, batchFrom takes the smaller of four and three and returns all of them in order, the same content as now. An empty plate gives a count of zero, so the loop never runs and the modulo by zero is never evaluated. The long press handler is only attached when the plate has more than four games, which keeps the other modulo safe as well and leaves the header of a short plate with no new behaviour at all.

There is one side effect on long plates. A view that has only a click listener treats a long hold followed by a release as a click. Once a long press handler returns true, that hold is consumed and no click follows. That is what I want here, since otherwise one gesture would both swap the games and report a header tap. It does mean that a slow press on the header of a long plate no longer reaches the listener, while a normal tap still does.

Item taps should follow the swap without extra work, because the callback receives the adapter and a position, and it probably looks the game up in the adapter's current data at that moment. That is worth confirming. The callers are not affected either: the home adapter creates a holder, calls bindData and then setClickListener, and it compares the reported position with headerClickType. None of those signatures or values move, and I add no third click type that its listener would have to understand.

Binding sets firstShown back to zero. The home adapter makes a new holder when it binds, so a chosen batch would not survive a rebind in any case, and the explicit reset keeps the behaviour the same if one holder is bound twice. A row that is scrolled away and bound again starts from the first four games, which seems acceptable for a light browsing gesture. Remembering the batch would mean storing view state on the entity or in a static, and I do not think it earns that.

The grid span takes the same constant as the batch, so a full batch always fills exactly one row, and the comments at the top should mention the gesture. A test should bind seven games and check the adapter data before the press, after one press and after two, against the sequences above. It should also check that the long press returns true and leaves the listener uncalled, that three games and an empty plate bind as before, and that holding the header of a four-game plate swaps nothing.

@@ -2,7 +2,8 @@
  * Fills one home list row of strategy games. bindData copies at most four games from the entity
  * into a StrategyGameAdapter, adds a title header with the plate name, and attaches both to the
  * row's RecyclerView in a four-column grid. Header taps and item taps go to the HomeClickListener
- * set through setClickListener, tagged with headerClickType or itemClickType.
+ * set through setClickListener, tagged with headerClickType or itemClickType. On a plate with more
+ * than four games, a long press on the header swaps in the next four; the listener isn't told.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
@@ -24,12 +25,21 @@
 import java.util.List;
 
 /**
- * Binds the strategy-game plate: up to four games in a four-column grid under a title header.
+ * Binds the strategy-game plate: up to four games at a time in a four-column grid under a title
+ * header. Long-pressing the header of a longer plate moves on to its next games.
  */
 public class HomeListHolderEleven {
     private Context context;
     private BaseViewHolder holder;
     private HomeClickListener listener;
+    /**
+     * Games on show at a time. Also the grid's column count, so a full batch is exactly one row.
+     */
+    private static final int GAMES_PER_BATCH = 4;
+    /**
+     * Index in the plate's full list of the first game on show; back to 0 on every bind.
+     */
+    private int firstShown = 0;
     /**
      * Mutable statics shared by every holder of this type; listeners compare the position argument
      * against them.
@@ -48,16 +58,13 @@
             return;
         }
         RecyclerView recyclerView = holder.getView(R.id.rcv_list);
-        List<HomeDataResult.DataBean.ListBean> list = new ArrayList<>();
-        // Copied into a new list so the adapter doesn't hold a view of the entity's list; e.g.
-        // seven games give items 0 to 3.
-        if (entity.getData().getList().size() > 4) {
-            list.addAll(entity.getData().getList().subList(0, 4));
-        } else {
-            list.addAll(entity.getData().getList());
-        }
+        // The whole plate, copied so later changes to the entity's list can't shift the batches.
+        final List<HomeDataResult.DataBean.ListBean> games = new ArrayList<>();
+        games.addAll(entity.getData().getList());
+        firstShown = 0;
 
-        StrategyGameAdapter adapter = new StrategyGameAdapter(context, R.layout.rcv_home_strategy_item, list);
+        final StrategyGameAdapter adapter = new StrategyGameAdapter(context, R.layout.rcv_home_strategy_item,
+                batchFrom(games, firstShown));
 
         // Inflated without a parent, so the root layout params of view_home_title are not applied.
         View view_title = LayoutInflater.from(context).inflate(R.layout.view_home_title, null);
@@ -69,7 +76,7 @@
 
         adapter.addHeaderView(view_title);
         // A new adapter and layout manager are built on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GAMES_PER_BATCH));
         recyclerView.setAdapter(adapter);
 
         // The click is set on the adapter's header container, not on view_title itself.
@@ -83,6 +90,18 @@
                 }
             }
         });
+        // A plate that fits in one batch has nothing to swap in, so its header gets no long press.
+        if (games.size() > GAMES_PER_BATCH) {
+            adapter.getHeaderLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    firstShown = (firstShown + GAMES_PER_BATCH) % games.size();
+                    adapter.setNewData(batchFrom(games, firstShown));
+                    // Consumed, so lifting the finger doesn't count as a header tap as well.
+                    return true;
+                }
+            });
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +113,20 @@
         });
     }
 
+    /**
+     * Returns a new list of up to four games starting at index first, going round to the start of
+     * the plate when it runs out; e.g. seven games from index 4 give items 4, 5, 6 and 0.
+     */
+    private static List<HomeDataResult.DataBean.ListBean> batchFrom(
+            List<HomeDataResult.DataBean.ListBean> games, int first) {
+        int count = Math.min(GAMES_PER_BATCH, games.size());
+        List<HomeDataResult.DataBean.ListBean> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            batch.add(games.get((first + i) % games.size()));
+        }
+        return batch;
+    }
+
     public void setClickListener(HomeClickListener listener) {
         // Null is ignored, so a listener once set can't be cleared.
         if (listener != null) {
